Showing the breakdown of a member check should not change the data it is given. Today, drawing a check with tax hidden deletes the tax entries from the check itself. With the new layout off, it also switches the show-only-tax setting off on the shared settings, so a later display of the same check can no longer show its tax. Separately, one charge whose amount is not a number cuts the breakdown short and loses the total. Leave the check and settings untouched, and let a bad charge cost only its own line. Otherwise the rows should look as they do now.

The step that handles the check-info entries does two jobs at once. It decides which entries belong on screen, and it makes that decision true by altering the objects it was handed. When the new layout is off it calls setShowOnlyTax(false) on the settings, and when that flag is false it runs removeIf on the list returned by memberCheck.getCheckInfo(), dropping every entry whose name contains "Tax".

Neither object belongs to this view. I know that ChecksAdapter builds a new CheckDetailsView and passes in the container, the member check and a settings object, so both outlive the view. Adapters normally bind the same data more than once, so the same check is probably drawn repeatedly. Whatever the first drawing deletes is missing for every later one.

A concrete case shows the damage. Take a check with "Service Charge" at "10" and "Sales Tax" at "2", with showOnlyTax on and the new layout off. Today the flag is forced to false, "Sales Tax" leaves the list, and the rows are the service charge and the total. If the same objects are drawn again with the new layout on, the tax should appear, but the flag is now false and the entry no longer exists.

The condition hidden behind those two mutations is small. Tax entries survive only when the new layout is on and showOnlyTax is on. I can compute that as a local boolean, keepTax, and test each entry against it while walking the list. In the example the first drawing still gives two rows, and the second gives the service charge, the sales tax and the total.

Copying the list and calling removeIf on the copy would be the smallest repair for the check, and a local copy of the flag would cover the settings. I prefer to go further, because the same stretch has a second weakness that a copy leaves in place: deciding and drawing are interleaved, so a failure while deciding also ends the drawing.

That failure is easy to reach. Each value goes through Double.valueOf inside the loop, and the only catch around it sits after the total has been added. With the values "10", "n/a" and "2", the first row is drawn, the second value throws, and neither the third entry nor the total appears. A member sees a list of charges with no total, which is worse than one missing line.

So I want to work out the rows first and draw them afterwards. A small private DetailRow holds the name, the quantity, the amount and whether the row has dashes or is bold. The info entries get their own method with a catch inside the loop, so "n/a" is logged and skipped, and the result is "10", "2" and the total. That matches how addDetailView already treats an item it cannot convert: it logs it and leaves out that row alone.

Splitting the work in two brings a risk of its own. If collecting fails for some broader reason, drawing nothing at all would be a step backwards, since rows completed before the failure reach the screen today. I therefore place the drawing loop after the catch, where it handles whatever was collected. A failure outside a single info entry then still shows the rows gathered before it, and is still logged.

The dash rule deserves care, because it currently depends on two counters. Under the new layout an entry gets dashes when propertyIndex is 1 or visiblePrpertyIndex is 1. An entry row is only drawn when its value is positive, so a drawn entry with propertyIndex 1 always has visiblePrpertyIndex 1 too. The first test adds nothing, and the rule comes down to dashes on the first shown entry.

For values "0" and "5", the zero produces no row and "5" arrives with indexes 2 and 1, so it gets dashes today. With a firstShown flag that turns false only after a row is recorded, "5" gets them as well. The total receives the final counters today, but the bold branch makes its dashes visible whenever the new layout is on, so those counters never decide anything for it. It can take the layout flag directly.

Once rows are data, the two methods that inflate R.layout.check_item_row have no reason to differ. They look up the same three text views and apply the same colour, while info and total rows also hide linBold and txtQuantity. A null quantity in DetailRow marks that second kind. I keep the linBold change in that branch only, so item rows do not suddenly lose a view they leave alone today.

The conversions in addDetailView should stay inside its own try. A null quantity or price still throws there on unboxing, is logged, and never becomes a row. The quantity text remains the Double.toString output, so 2 is still "2.0". The formatted amount still comes from Utilities.getCurrencyWithAmount, now called in one place with the string stored for the row.

The comparison must remain a positive test, greater than zero, and not be inverted into a skip on zero or less, because a value of "NaN" fails both and an inverted check would start showing it. Null names still become "Unknown Item". I clear the collected rows after drawing, so the view does not hold them for nothing and a second pass through the method could not repeat them. The header comment says the settings are changed in place, and that has to be corrected too.

Tests should pin down that the check-info list has the same entries after drawing as before, and that showOnlyTax keeps its value with the new layout off. They should also cover the two-pass tax case, the "10", "n/a", "2" case ending in a total, and dashes for "0" followed by "5". One thing still has to be checked elsewhere: whether any other screen has come to depend on tax entries being gone after this view runs. That would be an accidental dependency, and such a screen should filter for itself.

@@ -4,7 +4,8 @@
  * and finally appends a bold total. Every row is inflated from the same check_item_row layout.
  * Item rows show name, quantity and price, while info and total rows hide the quantity and show
  * only a currency amount. The settings object decides whether tax entries are kept and whether
- * dashed separators appear, and it is changed in place when the new layout is off.
+ * dashed separators appear. All rows are worked out before the first one is drawn, and neither
+ * the settings nor the check is changed.
  */
 package com.normevo.larchmont.newdesign.front.check;
 
@@ -29,6 +30,7 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDetailsView extends LinearLayout {
     private BasePreferenceHelper preferenceHelper;
@@ -45,6 +47,29 @@
     Context context;
     int memberId;
     SettingsConfiguration settingsConfiguration;
+    /**
+     * Rows worked out so far, in display order. They are drawn together afterwards.
+     */
+    private final List<DetailRow> rows = new ArrayList<>();
+
+    /**
+     * One line of the breakdown. A null quantity marks an info or total row.
+     */
+    private static class DetailRow {
+        final String name;
+        final String quantity;
+        final String amount;
+        final boolean dashes;
+        final boolean bold;
+
+        DetailRow(String name, String quantity, String amount, boolean dashes, boolean bold) {
+            this.name = name;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.dashes = dashes;
+            this.bold = bold;
+        }
+    }
 
 
     public CheckDetailsView(Context context) {
@@ -115,83 +140,64 @@
                     }
                 }
             }
-            // propertyIndex counts every remaining check-info entry, while visiblePrpertyIndex
-            // counts only those with a positive value. For values 10, 0 and 2, the shown rows get
-            // (1,1) and (3,2), and the total gets (3,2).
-            int visiblePrpertyIndex = 0;
-            int propertyIndex = 0;
-            // With the new layout off, showOnlyTax is forced to false on the shared settings
-            // object, which makes the next step strip the tax entries.
-            if (!settingsConfiguration.isShowNewCheckLayout()){
-                settingsConfiguration.setShowOnlyTax(false);
-            }
-            if (!settingsConfiguration.isShowOnlyTax() && memberCheck.getCheckInfo() != null) {
-                // Removes entries in place from the check's own list, so tax rows are gone for
-                // anyone else holding this MemberCheck. A null list is skipped here.
-                memberCheck.getCheckInfo().removeIf(checkInfo -> {
-                    if (checkInfo.getCheckInfoName() != null) {
-                        return checkInfo.getCheckInfoName().contains("Tax");
-                    } else return false;
-                });
-            }
-            if (memberCheck.getCheckInfo() != null && memberCheck.getCheckInfo().size() > 0) {
-                for (CheckInfo checkInfo : memberCheck.getCheckInfo()) {
-                    propertyIndex++;
-                    // Values are parsed with Double.valueOf, so zero, negative and null values
-                    // produce no row. A non-numeric value throws and ends the method through the
-                    // catch below.
-                    if (checkInfo.getCheckInfoValue() != null && Double.valueOf(checkInfo.getCheckInfoValue()) > 0) {
-                        visiblePrpertyIndex++;
-                        addOtherDetailsView(checkInfo.getCheckInfoName() != null ? checkInfo.getCheckInfoName() : "Unknown Item", checkInfo.getCheckInfoValue(), false, propertyIndex, visiblePrpertyIndex);
-                    }
-                }
-            }
-            // The total shows the check's grand total rather than a sum of the rows above. It gets
-            // the final counters, so the separator rule sees the same indexes as the last entry.
-            addOtherDetailsView("Total", Double.toString(memberCheck.getGrandTotal()), true, propertyIndex, visiblePrpertyIndex);
+            loadCheckInfo();
+            // The total shows the check's grand total rather than a sum of the rows above.
+            rows.add(new DetailRow("Total", null, Double.toString(memberCheck.getGrandTotal()), settingsConfiguration.isShowNewCheckLayout(), true));
         } catch (Exception exp) {
             Utilities.log(exp);
         }
-    }
-
-    /**
+        // Rows collected before a failure are still drawn.
+        for (DetailRow row : rows) {
+            drawRow(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Records the check-info entries with a positive value. Tax entries are kept only when the new
+     * layout and showOnlyTax are both on. Under the new layout the first shown entry gets dashes.
+     */
+    private void loadCheckInfo() {
+        boolean newLayout = settingsConfiguration.isShowNewCheckLayout();
+        boolean keepTax = newLayout && settingsConfiguration.isShowOnlyTax();
+        boolean firstShown = true;
+        if (memberCheck.getCheckInfo() == null) {
+            return;
+        }
+        for (CheckInfo checkInfo : memberCheck.getCheckInfo()) {
+            try {
+                String name = checkInfo.getCheckInfoName();
+                String value = checkInfo.getCheckInfoValue();
+                boolean hiddenTax = !keepTax && name != null && name.contains("Tax");
+                if (!hiddenTax && value != null && Double.valueOf(value) > 0) {
+                    rows.add(new DetailRow(name != null ? name : "Unknown Item", null, value, newLayout && firstShown, false));
+                    firstShown = false;
+                }
+            } catch (Exception e) {
+                // A value that is not a number costs only its own row.
+                Utilities.log(e);
+            }
+        }
+    }
+
+    /**
+     * Records an item or modifier row, to be drawn later with the others.
      * A null quantity or price throws on conversion; that row is logged and left out. The quantity
      * is shown as Double.toString output, so 2 appears as "2.0".
      */
     private void addDetailView(String item, Double quantity, Double price) {
         try {
-
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            final View rowView = inflater.inflate(R.layout.check_item_row, null);
-
-            TextView txtItem = rowView.findViewById(R.id.txtItem);
-            TextView txtQuantity = rowView.findViewById(R.id.txtQuantity);
-            TextView txtTotal = rowView.findViewById(R.id.txtTotal);
-
-            txtItem.setText(item);
-            String returnValue = Double.toString(quantity);
-            txtQuantity.setText(returnValue);
-            txtTotal.setText(Utilities.getCurrencyWithAmount(Double.toString(price)));
-
-            themeManager.applyCustomFontColor(txtItem, "#000000");
-            themeManager.applyCustomFontColor(txtQuantity, "#000000");
-            themeManager.applyCustomFontColor(txtTotal, "#000000");
-
-
-
-            view.addView(rowView);
+            rows.add(new DetailRow(item, Double.toString(quantity), Double.toString(price), false, false));
         } catch (Exception e) {
             Utilities.log(e);
         }
     }
 
     /**
-     * quantity carries the amount string. With the new layout on, dashes appear on the first entry
-     * or on the first shown entry. For values 0 then 5, the second row has propertyIndex 2 and
-     * visiblePrpertyIndex 1, so it still gets dashes.
-     */
-    private void addOtherDetailsView(String item, String quantity, boolean bold, int propertyIndex, int visiblePrpertyIndex) {
+     * Inflates one recorded row and adds it to the container. A row that fails is logged and left
+     * out.
+     */
+    private void drawRow(DetailRow row) {
         try {
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,22 +209,22 @@
             View linBold= rowView.findViewById(R.id.linBold);
             View linDashes= rowView.findViewById(R.id.linDashes);
 
-            if ((settingsConfiguration.isShowNewCheckLayout() && propertyIndex == 1) || (settingsConfiguration.isShowNewCheckLayout() && visiblePrpertyIndex == 1)) {
+            if (row.dashes) {
                 linDashes.setVisibility(VISIBLE);
             }
 
-            txtItem.setText(item);
-            linBold.setVisibility(GONE);
-            txtQuantity.setVisibility(GONE);
-            txtTotal.setText(Utilities.getCurrencyWithAmount(quantity));
-
-
-            // Under the new layout the total row always gets dashes, and both of its text views
-            // get heading size and bold.
-            if (bold) {
-                if (settingsConfiguration.isShowNewCheckLayout()) {
-                    linDashes.setVisibility(View.VISIBLE);
-                }
+            txtItem.setText(row.name);
+            if (row.quantity != null) {
+                txtQuantity.setText(row.quantity);
+            } else {
+                linBold.setVisibility(GONE);
+                txtQuantity.setVisibility(GONE);
+            }
+            txtTotal.setText(Utilities.getCurrencyWithAmount(row.amount));
+
+
+            // Both text views of the total row get heading size and bold.
+            if (row.bold) {
                 themeManager.applyH2TextStyle(txtTotal);
                 themeManager.applyBoldStyle(txtTotal);
                 themeManager.applyCustomFontColor(txtTotal, "#000000");
